While a GIF is selected, the GIF button still responds to taps, but accessibility services get a disabled "GIF" button plus a separate clickable area with no text or role. Screen reader users cannot tell what that area does. The selected button should be exposed as one labelled, enabled button that performs the same action as now. It should stay dimmed, and a change in press feedback is acceptable.

In the selected state, two elements share one job. The IconButton has enabled = !isSelected && isEnabled, so selecting a GIF disables it. An empty Box is then stretched over it with matchParentSize and clickable, and that Box invokes ContextAction(context, 2). For a sighted user this looks like one dimmed button that reacts to taps. In the semantics tree, however, the node holding the gif_button text is disabled, while the node with the click action has no text, content description or role.

With isSelected = true and isEnabled = true, the present expression gives enabled = false, and the click action sits on the anonymous Box. With enabled = isSelected || isEnabled, the same input gives true, and the IconButton itself carries the ContextAction beside its own text. With isSelected = false and isEnabled = false, both expressions give false, so the button stays inert.

I could keep the overlay and give it a content description and Role.Button. That would repeat the label in a second element, and the disabled button beneath would also need its semantics cleared to avoid contradictory nodes. The cause is that the button is disabled in a state where a tap does have a result. I therefore prefer to let the IconButton choose its handler from isSelected and to drop the overlay. The handler for the selected state stays remembered per context, and the existing onClick still serves the unselected state.

The case isSelected = true with isEnabled = false needs care. Today the overlay depends on isSelected alone, so ContextAction runs there too, and the new enabled expression keeps that. The text colour must not follow enabled any more, because a selected button would then lose its dimming. Its condition, isSelected || !isEnabled, already gives 0.2 alpha in that state and stays as it is, but the comment saying that the colour mirrors the enabled state becomes false and has to be reworded. The header comment also describes the overlay, and the clickable import goes with it.

Two effects are noticeable. The selected button now reports itself as enabled, so any UI test that asserts the opposite would need updating; I still have to check whether one exists. Press feedback in that state now comes from IconButton instead of the plain clickable, so the ripple probably looks slightly different. A Compose test should cover all four flag combinations: exactly one clickable node with the GIF label, enabled in every case except when both flags are false. It should also check that a tap while selected never calls onAction, and that a tap with only isEnabled true does.

@@ -1,12 +1,11 @@
 /*
  * Renders a text button labelled from R.string.gif_button that hides the soft keyboard and then
  * runs onAction inside the given coroutine scope. Its enabled state and its dimmed colour both
- * follow isSelected and isEnabled. While isSelected is true, a transparent overlay takes over taps
- * and invokes a ContextAction instead.
+ * follow isSelected and isEnabled. While isSelected is true, the button stays dimmed but enabled,
+ * and a tap invokes a ContextAction instead.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
@@ -50,14 +49,16 @@
                 }
             }
         }
-        // Enabled only when both flags allow it; for example, isSelected = true with isEnabled =
-        // true still disables the button.
+        // Handles taps while a GIF is selected; remembered per context.
+        val onSelectedClick: () -> Unit = remember(context) { { ContextAction(context, 2).invoke() } }
+        // Enabled whenever a tap has a result. The selected state is handled by this same button,
+        // so accessibility services see a single labelled node instead of a disabled one.
         IconButton(
-            onClick = onClick,
-            enabled = !isSelected && isEnabled
+            onClick = if (isSelected) onSelectedClick else onClick,
+            enabled = isSelected || isEnabled
         ) {
-            // The colour mirrors the enabled state, dropping to 0.2 alpha whenever either flag
-            // disables the button.
+            // The colour drops to 0.2 alpha whenever onAction is unavailable, so a selected button
+            // looks dimmed although it still takes taps.
             Text(
                 text = stringResource(R.string.gif_button),
                 color = if (isSelected || !isEnabled) CustomTheme.currentColors.textColor.copy(alpha = 0.2f) else CustomTheme.currentColors.textColor,
@@ -65,16 +66,5 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Since the IconButton is disabled while selected, taps on it would otherwise do nothing;
-        // matchParentSize stretches this overlay over the whole button, and its handler is
-        // remembered per context.
-        if (isSelected) {
-            // Overlay covering the whole button while a GIF is selected
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(onClick = remember(context) { { ContextAction(context, 2).invoke() } })
-            )
-        }
     }
 }
